The app picker's search treats the whole query as one piece of text. Words typed in a different order than in the app name, or one word from the name and one from the package, find nothing. A row that does remain gives no hint why it matched. Search should keep every app whose name or package contains each typed word, in any order and any case. Spaces should only separate words, so a blank query lists all apps. While a search is active, the matching parts of both texts should be underlined in each row.

The present search lower-cases the query and keeps an app when its lower-cased name, or its lower-cased package name, contains that query as one unbroken string. That works for a single word or a prefix. It breaks down as soon as someone types two words, because the space between them becomes part of the text that has to be found, and the two fields are never considered together.

Take an app named "Photo Editor" with the package "com.example.photo". For the query "editor photo", the present condition asks whether "photo editor" contains "editor photo", which is false, and whether "com.example.photo" contains it, which is also false. The app is dropped although both words are plainly there. The query "editor example" fails the same way, since one word sits in the name and the other in the package.

The second gap is in the binding code. It puts the plain name and the plain package name into the two text views, whatever the current query is. When a row survives only because of something in the middle of its package name, the user has to work that out alone. Once words may be spread over two fields, this matters more, so I treat marking the matches as part of the same feature.

I split the query on whitespace into lower-cased words and require each word to occur in the name or in the package. With "editor photo" the words are "editor" and "photo"; the name contains both, so the app stays. With "editor example" the name supplies the first word and the package the second, and the app stays again. A query of "editor video" still drops it, because "video" is in neither text.

I require all words rather than any word. With any-word matching, each extra word would widen the list, which is the opposite of what typing more should do. Requiring all of them also never loses a result that today's rule finds: if a text contains the whole query, it contains every word of it. The new result is therefore the old one plus, at most, some further apps.

Whitespace needs a decision. Today a query of a single space is not empty, so it keeps only apps whose name or package contains a space. After the change it yields no words and restores the whole list, just as null and the empty string do. I also skip empty pieces that the split can produce when the query starts with whitespace. The download dialog trims and lower-cases its text before calling search, so it will not notice this particular difference, but the method should be sensible on its own.

The rows are bound after search returns, and they may be bound again later for other reasons, such as scrolling. The binding code therefore has to know which words are in force at that moment. I keep the words in a field that starts out empty and is replaced at the top of each search, before any row is announced. Passing them along through the notifications would only cover the first binding of each row.

This fits the way search already reports its work. It announces the removal of all old rows and then the insertion of all rows that remain, so every row shown after a query gets bound afresh and picks up the new words. I considered announcing only the rows that really come or go, which would be calmer on screen. But a row that stays would then keep the marks of the previous query unless it were also reported as changed, so I leave the notifications alone.

For the mark itself I choose an underline span. Bold is the common choice, but it would vanish if the row layout already sets one of the texts in bold, and a colour would have to suit whatever theme is active. An underline shows up in either case and needs nothing beyond the platform's text classes. A word that occurs several times is marked each time, and overlapping words simply overlap their spans.

Finding the positions takes some care. It is tempting to search the lower-cased copy and reuse the index on the displayed text, but a few letters change length when they are lower-cased, so such an index can be shifted or even run past the end. I compare case-insensitively against the displayed text itself, position by position. Every span then lies inside the text. The worst outcome is that an unusual letter leaves a matching row without its underline.

For the sample app and the query "editor photo", the name "Photo Editor" gets one span from 0 to 5 and one from 6 to 12, and the package "com.example.photo" gets one from 12 to 17. Under the present lines both views receive the bare strings. With no search active, the new code hands the same bare strings to the views, so a freshly opened list looks as it does now.

Null texts stay harmless. The present condition checks the name and the package for null before lower-casing them; I treat a missing text as an empty one while filtering, which gives the same answer because no word is empty. In the binding code a null text is passed through unchanged, so the view receives exactly what it receives today. The order of the rows also stays, since I still walk the snapshot from start to end, and the empty-list notice still depends only on whether any rows are left.

The filter loop can also become simpler. It collects matches in a temporary list, copies them over and then clears that list. The displayed list has already been emptied by then and the loop reads from the separate snapshot, so matches can go straight in. The comment on search describes a plain substring test, which would no longer be true, so it and the comment on the class, which mentions only a text query, have to be brought in line with the new rule.

A test should pin down the two sample queries, the dropped "editor video", a single-word query in mixed case, and the blank queries: null, empty and spaces only. For the marks, it should check the span ranges above, a word that occurs twice in one text, and that the underlines are gone after an empty search. It is also worth checking that a row bound again during an active search, for instance after its radio button changes, keeps its underlines.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of `App` entries as single-choice radio rows and remembers the chosen package name
- * plus an optional class name. It can also filter the rows by a text query. The displayed list
+ * plus an optional class name. It can also filter the rows by the words of a text query, and then
+ * underlines those words in the names and packages it shows. The displayed list
  * `values` is the same list object the caller passed in, and `search` clears and refills it from
  * `originalValues`, a copy taken at construction. A row click moves the selection and redraws only
  * the old and new rows. `noRecord` is shown or hidden only by `search`.
@@ -9,7 +10,10 @@
 
 import acr.browser.lightning.utils.App;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     private final List<App> originalValues;
     private String selectedClassName;
+    /**
+     * Lower-cased words of the last `search`, empty while no filter is active. They are kept here
+     * because `onBindViewHolder` underlines them whenever a row is bound, not only right after the
+     * search.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public AppListAdapter(@NonNull TextView noRecord, @NonNull List<App> data, String selectedPackageName) {
         this.noRecord = noRecord;
@@ -129,29 +139,27 @@
 
     /**
      * Removal of the old rows is announced before the list is refilled, and the matching rows are
-     * then announced as a fresh insert at 0. Matching is a case-insensitive substring test on the
-     * app name or the package. For example, the query "Mail" matches an app named "Gmail" or a
-     * package "com.mail.app". A null or empty query restores the whole snapshot.
+     * then announced as a fresh insert at 0, so every row is bound again and shows the marks of the
+     * new query. The query is split at whitespace, and an app matches when each word occurs in its
+     * name or its package, ignoring case and word order. For example, the query "editor example"
+     * matches an app named "Photo Editor" with the package "com.example.photo". A null, empty or
+     * blank query restores the whole snapshot.
      */
     public void search(String query) {
+        queryWords = splitWords(query);
         final int size = values.size();
         values.clear();
         if (size > 0) {
             notifyItemRangeRemoved(0, size);
         }
-        if (TextUtils.isEmpty(query)) {
+        if (queryWords.isEmpty()) {
             values.addAll(originalValues);
         } else {
-            query = query.toLowerCase();
-            List<App> list = new ArrayList<>(originalValues.size());
             for (App item : originalValues) {
-                if ((item.getAppName() != null && item.getAppName().toLowerCase().contains(query))
-                        || (item.getPackageName() != null && item.getPackageName().toLowerCase().contains(query))) {
-                    list.add(item);
-                }
-            }
-            values.addAll(list);
-            list.clear();
+                if (containsAllWords(item)) {
+                    values.add(item);
+                }
+            }
         }
         if (values.size() > 0) {
             notifyItemRangeInserted(0, values.size());
@@ -163,8 +171,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         App data = values.get(position);
         holder.icon.setImageDrawable(data.getIcon());
-        holder.name.setText(data.getAppName());
-        holder.packageName.setText(data.getPackageName());
+        holder.name.setText(underlineWords(data.getAppName()));
+        holder.packageName.setText(underlineWords(data.getPackageName()));
         // The checked state compares package names only; the class name plays no part here.
         holder.selection.setChecked(data.getPackageName().equals(selectedPackageName));
     }
@@ -175,4 +183,62 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app, parent, false);
         return new ViewHolder(rootView);
     }
+
+    /**
+     * Whitespace only separates words, so a null or blank query gives an empty list. The list never
+     * holds an empty word.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toLowerCase().split("\\s+")) {
+                // Leading whitespace makes `split` return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either text, so one word can match the name and another the package.
+     */
+    private boolean containsAllWords(App item) {
+        String name = item.getAppName() == null ? "" : item.getAppName().toLowerCase();
+        String packageName = item.getPackageName() == null ? "" : item.getPackageName().toLowerCase();
+        for (String word : queryWords) {
+            if (!name.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every query word. Without an active filter the text itself is
+     * returned.
+     */
+    private CharSequence underlineWords(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            // The shown text is compared directly because lower-casing can change the length of a
+            // text, and positions found in a lower-cased copy could then be wrong here.
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
